The side menu's cart entry always reads "PANIER", whatever is in the cart. Users only find out the cart is empty after tapping, when a toast appears instead of the order screen. They also cannot see how many products are waiting without opening the cart.

The cart entry should show the number of products, such as "PANIER (3)", and keep the plain "PANIER" label while the cart is empty. The count must follow the cart as the user moves between screens, and screens that change the cart must be able to bring it up to date. Nothing else about the menu, its order or what each entry opens should change.

Today the menu fragment builds its ten ItemMenu entries once, inside onActivityCreated. It wraps them in a MenuAdapter built on the application context and hands that to setListAdapter. The cart entry at position 6 is created with the fixed label "PANIER". The only place the cart's contents matter is the click switch. There, case 6 checks Config.produitsCmd.size() != 0 and either starts CommandeActivity or shows the toast "Votre panier est vide !". The menu gives no hint of the cart's state until the user taps.

The cause is simple. The labels are string literals fixed at creation time, and the list is never rebuilt after that. Making the label depend on the cart is only half the job. A label computed once in onActivityCreated would freeze whatever count the cart had when the host activity was created. The entries therefore have to be produced on demand, and the adapter refilled at moments when the cart may have changed.

I want to move the ten entries out of onActivityCreated into a private method that returns a fresh List<ItemMenu> on every call. I will keep the same order, the same group headings on positions 0, 4 and 7, and the same e=new ItemMenu(...);items.add(e); style. The comment about order fixing the click positions moves with the entries, because that is where someone inserting an entry will look. The only entry whose text changes is the cart. Its label comes from a small helper that returns "PANIER" when Config.produitsCmd.size() is 0 and "PANIER (" + count + ")" otherwise. The count is the number of entries in Config.produitsCmd, the same measure the click handler already uses for its empty check. It is not a sum of quantities, which this class knows nothing about.

A public refresh method then builds a new MenuAdapter from those entries and calls setListAdapter. onActivityCreated calls it where the old inline block stood, so the list is filled before the click listener is attached and before Config.SignOut runs, the same as today. A new onResume override calls it too. When the user comes back from a product screen or from CommandeActivity, the hosting activity resumes, the fragment resumes with it, and the count is current. The method is public so that a screen that adds to the cart while the menu fragment stays resumed can ask for a refresh directly. Rebuilding in onResume alone would miss that case.

The refresh method returns early when getActivity() is null. onResume and onActivityCreated always have an activity. A screen that calls the public method on a fragment that has just been detached would otherwise crash on getApplicationContext(). That check belongs to the new entry point, not to the existing code.

I considered keeping one adapter and changing the cart item's label in place. The only MenuAdapter API I can rely on from here is its constructor taking a context and a list. I cannot count on ItemMenu offering a setter for its title either. Building a new adapter is the one path that uses nothing beyond what the class already calls. The list has ten rows, so the cost is negligible. The one side effect is that setListAdapter puts the list back at the top. That should not matter for a short menu that is normally closed when onResume runs.

I also considered refreshing when the sliding menu opens, through a listener on getSlidingMenu(). That would tie this class to parts of the sliding menu library it does not use today. It would also still need the same rebuild method, so onResume plus an explicit refresh keeps the change within what the fragment already touches. The click handler's toggle() call closes the menu after a tap, so refreshing there would be too late to help.

Positions do not move. The cart is still the seventh entry added, so case 6 still reaches it. The switch comment that says the positions match "the ten entries added above" would become false once the entries live in a separate method, so I am rewording it to point at that method. The empty-cart branch stays exactly as it is, toast text included. DemarrerActivity and its "from" = "connexion" extra on position 6 stay untouched as well.

Take an example. With Config.produitsCmd holding three products, the menu currently shows "PANIER", and tapping it opens CommandeActivity with the extra. After the change, the row reads "PANIER (3)" and the tap does the same thing. With an empty cart, the row reads "PANIER" before and after, and tapping still closes the menu and shows "Votre panier est vide !". Suppose the user empties the cart on CommandeActivity and comes back. The host's resume rebuilds the list, so the row drops from "PANIER (3)" to "PANIER" without any further action.

Config.produitsCmd is already dereferenced without a null check in the click handler. I am treating it as always initialised, the same as the existing code does, rather than adding a different assumption in the label helper.

One thing still has to be checked. MenuAdapter probably only displays the title it receives. If it keyed an icon or layout off the exact text "PANIER", the cart row with a count would lose it, and that would need looking at in the adapter. Nothing else in the class depends on the label string.

BaseActivity still installs the fragment with new menuList(), and HomeTest still reaches the list through getListView() on the fragment found in R.id.menu_frame. Both keep working. The class name, the public DemarrerActivity signature and the list view are all unchanged. The only change outside the class is an extra public method on it.

The header comment describes the menu as a fixed list of ten entries and singles out the cart entry. I am extending it to say that the cart entry carries the product count and that the list is rebuilt on resume, so the summary stays accurate.

A test should pin down three things. With Config.produitsCmd empty, position 6 of the menu adapter carries the plain "PANIER" title. After adding two products and driving the activity through resume, the same position carries "PANIER (2)". Tapping position 6 with products in the cart still starts CommandeActivity with "from" set to "connexion", which proves the rebuild did not shift any position. A fourth check could call the refresh method on a detached fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the sliding side menu as a fixed list of ten entries and maps a tap on each position to
  * the screen it starts. Every tap first closes the sliding menu of the hosting BaseActivity. The
  * cart entry opens only when Config.produitsCmd is non-empty, and it is also the only entry whose
- * intent carries an extra.
+ * intent carries an extra. The cart entry shows how many products Config.produitsCmd holds, and
+ * the entries are rebuilt every time the fragment resumes so that count follows the cart.
  */
 package com.solrefen.universpromo;
 
@@ -41,38 +42,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
-		// The order of these additions fixes the positions the click switch below relies on.
-		// Inserting or moving an entry means renumbering the cases.
-		List<ItemMenu> items =new ArrayList<ItemMenu>();  
-		
-		ItemMenu e =null;
-		
-		
-		// The third argument is non-empty only on positions 0, 4 and 7, the first entry of each
-		// group; every other entry passes "".
-		e=new ItemMenu(null, "ACCUEIL", "NAVIGATION");items.add(e);
-	
-		e=new ItemMenu(null, "RECHERCHE", "");items.add(e);
-		
-		e=new ItemMenu(null, "CATEGORIES", "");items.add(e);
-
-		e=new ItemMenu(null, "MARQUES", "");items.add(e);
-		
-					
-		e=new ItemMenu(null, "SE CONNECTER", "MON COMPTE");items.add(e);
-		
-		e=new ItemMenu(null, "HISTORIQUE DES COMMANDES", "");items.add(e);
-		
-		e=new ItemMenu(null, "PANIER", "");items.add(e);
-		
-		e=new ItemMenu(null, "CONTACTEZ-NOUS", "OUTILS");items.add(e);
-		
-		e=new ItemMenu(null, "CONDITIONS DE VENTE", "");items.add(e);
-		
-		e=new ItemMenu(null, "À PROPOS", "");items.add(e);
-			
-		MenuAdapter adapter=new MenuAdapter(getActivity().getApplicationContext(), items);
-		setListAdapter(adapter);
+		// The entries, and so the positions the click switch below relies on, come from
+		// buildItems(); the list is filled again on every resume to keep the cart count current.
+		refreshMenu();
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,8 +53,8 @@
 				
 				((BaseActivity) getActivity()).getSlidingMenu().toggle();
 				
-				// The positions are 0 to 9, matching the ten entries added above. A position
-				// outside that range falls through the switch and starts nothing.
+				// The positions are 0 to 9, matching the ten entries built by buildItems(). A
+				// position outside that range falls through the switch and starts nothing.
 				switch (position) {
 				case 0:
 					DemarrerActivity(HomeActivity.class, position);
@@ -131,6 +103,59 @@
     }
 	
 	
+	// Rebuilds the menu entries so the cart entry shows the current number of products in
+	// Config.produitsCmd. Screens that change the cart while the menu stays on screen can call
+	// this to bring the count up to date; it does nothing once the fragment is detached.
+	public void refreshMenu() {
+		if (getActivity() == null) {
+			return;
+		}
+		MenuAdapter adapter=new MenuAdapter(getActivity().getApplicationContext(), buildItems());
+		setListAdapter(adapter);
+	}
+	
+	// The order of these additions fixes the positions the click switch in onActivityCreated
+	// relies on. Inserting or moving an entry means renumbering the cases.
+	private List<ItemMenu> buildItems() {
+		List<ItemMenu> items =new ArrayList<ItemMenu>();
+		
+		ItemMenu e =null;
+		
+		// The third argument is non-empty only on positions 0, 4 and 7, the first entry of each
+		// group; every other entry passes "".
+		e=new ItemMenu(null, "ACCUEIL", "NAVIGATION");items.add(e);
+		
+		e=new ItemMenu(null, "RECHERCHE", "");items.add(e);
+		
+		e=new ItemMenu(null, "CATEGORIES", "");items.add(e);
+		
+		e=new ItemMenu(null, "MARQUES", "");items.add(e);
+		
+		e=new ItemMenu(null, "SE CONNECTER", "MON COMPTE");items.add(e);
+		
+		e=new ItemMenu(null, "HISTORIQUE DES COMMANDES", "");items.add(e);
+		
+		e=new ItemMenu(null, cartLabel(), "");items.add(e);
+		
+		e=new ItemMenu(null, "CONTACTEZ-NOUS", "OUTILS");items.add(e);
+		
+		e=new ItemMenu(null, "CONDITIONS DE VENTE", "");items.add(e);
+		
+		e=new ItemMenu(null, "À PROPOS", "");items.add(e);
+		
+		return items;
+	}
+	
+	// Label of the cart entry: "PANIER" while Config.produitsCmd is empty, "PANIER (n)" once it
+	// holds n products, so the user sees the count before tapping.
+	private String cartLabel() {
+		int count = Config.produitsCmd.size();
+		if (count == 0) {
+			return "PANIER";
+		}
+		return "PANIER (" + count + ")";
+	}
+	
 	// Starts the given activity class. Only position 6, the cart, adds the extra "from" with the
 	// value "connexion"; every other position starts a plain intent.
 	public  void DemarrerActivity(Class<?> activityClass, int cas) {
@@ -153,6 +178,14 @@
 		return;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen while this menu was hidden, so the entries
+		// are rebuilt to show the current count on the cart entry.
+		refreshMenu();
+	}
+	
 	public void onStop() {
 		super.onStop();
 	}
